The look of a forum card depends on the order in which things happen to it. A deleted or unpublished forum loses its gray name when its cover fails to load, and loses its OFFLINE button when the follow state is set afterwards. A reused card keeps the light close icon from an earlier cover. Switching on onboarding or the border after binding leaves the cover unrounded and, for onboarding, an empty description collapsed. The card should always match its current forum, cover and mode, whatever the order. Names over a loaded cover stay white.

The card's appearance is currently written by several methods, each setting views directly, and none of them remembers why a view looks as it does. bindForum sets the name colour and the offline button, applyTextColors sets the colours for a card without a cover, and onResourceReady sets the colours over a cover. Each is reasonable alone. The trouble starts when one runs after another, because the later one knows nothing of the condition the earlier one was expressing.

The clearest case is the name of an offline forum. bindForum calls applyTextColors first and then overrides the name with text_gray_a0 when forum.isDeleted() or forum.isUnpublished() is true. When the current cover fails, onLoadFailed calls applyTextColors again, and that method picks the name colour by device type only. The gray therefore lasts only until the failure arrives, and nothing puts it back.

Take a deleted forum on a light card whose cover address is broken. Under the present lines the name is text_gray_a0 after the bind and text_black_222222 after the failure, so it reads like a live forum. With the new lines offline is true from the bind onwards, the failure clears coverShown and recomputes the colours, and the name is text_gray_a0 both before and after.

The follow button has the same weakness. bindForum paints offline_bg, the error icon and the text OFFLINE after setFollow, exactly because setFollow refreshes the button. setFollowingForUI then calls setFollow with nothing after it, and its own comment admits that the offline look is replaced. The subforum and thread screens use both bindForum and setFollowingForUI on their card, so this is an ordinary path, not a contrived one.

For an unpublished forum that is bound and then given setFollowingForUI(false), the button today ends in its normal not-followed look, with whatever label that state carries, instead of OFFLINE. I route both the bind and setFollowingForUI through one private method, showFollowState, which calls setFollow and then repaints the offline look if offline is set. The same two calls then end with OFFLINE. For a forum that is neither deleted nor unpublished the extra branch is skipped and the button gets the same setFollow call as before.

The close icon is a leak between binds. onResourceReady switches it to tip_close_dark, but applyTextColors restores only the texts and the cover, so a card reused for a forum without a cover keeps the icon meant for a picture. On a light card that is probably hard to see against the plain background. The constructor already knows the right choice by device type, so I move that choice into refreshCloseIcon and let it run whenever the cover state changes.

The last gap is about modes. setOnBoarding and applyCardBorder set a flag and a background, while the rounding of the cover and the space kept for an empty description are only decided during a bind or a cover callback. If the flag is set after those have run, the border appears around an unrounded cover, and with onboarding an empty description stays GONE until the next bind. The new lines apply the cover shape in both setters, and setOnBoarding also reapplies the empty description rule.

I considered patching each symptom where it shows: a gray check in onLoadFailed, a repaint in setFollowingForUI, one more line for the icon. That would fix today's cases but keep the structure that produced them, and the next styled view would need the same care in each place. Recording three facts, offline, coverShown and descriptionEmpty, and deriving the views from them is a somewhat larger change, but then the order of events stops mattering. I also decide against keeping the whole forum object in the card, since these three booleans are all that styling needs.

applyTextColors is public and may be called elsewhere, so it keeps its name and its meaning of returning to the look without a cover. It now clears coverShown and refreshes texts, close icon and cover shape. Its counterpart for a loaded cover, applyCoverColors, is private and is called from the nested listener, which Java allows. With a cover shown, all three texts are all_white even for an offline forum, as today, because gray on a picture would be hard to read.

One detail is the name colour on dark cards. The bind uses text_white there, while applyTextColors uses all_white, so the present code has two answers for the same situation. I keep the device type rule from applyTextColors, because it is what a card ends with after a failed load and what the description already uses. The two resources are probably the same white, but that should be checked against the colour file.

Order inside bindForum matters too. A cover already held in memory can probably call the listener back from within the load call, so offline must be recorded and coverShown cleared before the load starts. Both happen at the very top of the method, and nothing later in it touches coverShown. The URL check against the tag stays in the listener, so a late result for an earlier forum still cannot change the recorded state.

Cards that are not bound yet need some care, since holders call applyCardBorder and may do so before any bind. All three fields start as false, so refreshEmptyDescription does nothing until a bind has found an empty text, and the setters never touch text colours. Rounding the cover a little earlier than the first bind is harmless, because that bind applies the same 6dp radius anyway.

I leave some neighbouring behaviour alone on purpose. Passing false to setOnBoarding still only clears the flag, because restoring the earlier corner radius would mean guessing a value the card never recorded. The follow state is still read during the bind, since rereading it when a mode changes could overwrite a state a screen has just set. Code that reaches the public followButton and calls setFollow on it directly still bypasses the offline look.

A test should pin the sequences rather than the single calls. A deleted forum followed by a failure for its current cover keeps the gray name; an unpublished one followed by setFollowingForUI with either value keeps OFFLINE; binding a live forum on the same card afterwards brings the normal button and name back. A loaded cover followed by a bind without one restores the close icon for the device type. Binding an empty description and then calling setOnBoarding(true) must leave the description INVISIBLE, and applyCardBorder after a loaded cover must round it and, on API 23 or later, add the foreground.

@@ -4,7 +4,9 @@
  * ForumCache as the source of follow state. bindForum fills the card for a forum and can be called
  * again when a card is reused. It records the cover URL in the view tag so that CoverImageListener
  * applies white text only for the image that is still current. The onboarding flags and
- * applyCardBorder switch on a bordered look and rounded cover corners.
+ * applyCardBorder switch on a bordered look and rounded cover corners. The card records whether its
+ * forum is offline, whether its cover has loaded and whether its description is empty, and derives
+ * colours, close icon, cover shape and button look from that, so the order of calls does not matter.
  */
 package com.melvodex.base.view;
 
@@ -78,6 +80,22 @@
      */
     public ForumCache followChecker;
 
+    /**
+     * True while the bound forum is deleted or unpublished. Set by bindForum. It grays the name
+     * when no cover is shown and keeps the follow button in its offline look.
+     */
+    private boolean offline;
+    /**
+     * True once the current cover has loaded. Cleared by applyTextColors, which every bind calls
+     * before it starts the next load.
+     */
+    private boolean coverShown;
+    /**
+     * True when the bound forum has no description. Stays false until the first bind, so that
+     * switching modes on an unbound card leaves the description alone.
+     */
+    private boolean descriptionEmpty;
+
     public ForumCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,8 +110,8 @@
         descriptionView = findViewById(R.id.forum_description);
         coverView = findViewById(R.id.cover);
         closeIcon = findViewById(R.id.close_icon);
-        // The close icon drawable is picked by device type.
-        closeIcon.setImageResource(AppUtils.getValueByDeviceType(getContext(), R.drawable.tip_close, R.drawable.tip_close_dark));
+        // No cover has loaded yet, so this picks the close icon drawable by device type.
+        refreshCloseIcon();
         // isDarkMode is true for the light style (see SettingsUtil), so lightTheme is true outside
         // dark mode; every branch on it below follows that value.
         lightTheme = SettingsUtil.isDarkMode(context);
@@ -118,21 +136,14 @@
     }
 
     public void bindForum(MelvodexForum forum){
-        // Resets the text colours first, because an earlier cover load on a reused card may have
-        // turned them white. The name colour is then overridden just below.
+        // Recorded before the cover load below starts, because the listener may be called back from
+        // inside the load call and derives the card's look from this state.
+        offline = forum.isDeleted() || forum.isUnpublished();
+        // An earlier cover load on a reused card may have left white texts, the dark close icon and
+        // a cover foreground behind. This resets all of them and grays the name if offline.
         applyTextColors();
         forumIcon.setVisibility(View.VISIBLE);
         AppUtils.loadAvatarWithPlaceholder(forum.getName(), forum.getIconUrl(), forumIcon, iconRes);
-        // Deleted or unpublished forums get a gray name. Otherwise the colour follows lightTheme.
-        if (forum.isDeleted() || forum.isUnpublished()) {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_a0));
-        } else {
-            if (lightTheme) {
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_222222));
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-            }
-        }
         // Runs once, just before the next draw, when the line count is known. It removes itself,
         // then sets the top margin to 0 for a two-line name and to 6dp otherwise. Returning true
         // lets that frame draw.
@@ -156,16 +167,15 @@
         });
         nameView.setText(forum.getName());
         urlView.setText(forum.getShortUrl());
-        // A non-empty description is shown. An empty one is INVISIBLE during onboarding, so the
-        // card keeps its height, and GONE otherwise.
-        if (!StringUtils.isEmptyString(forum.getDescription())) {
+        // A non-empty description is shown. Whether an empty one keeps its space depends on
+        // onBoarding, which may still be switched on after this bind, so refreshEmptyDescription
+        // decides that here and again in setOnBoarding.
+        descriptionEmpty = StringUtils.isEmptyString(forum.getDescription());
+        if (!descriptionEmpty) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(forum.getDescription());
-        } else if (onBoarding) {
-            descriptionView.setVisibility(View.INVISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        }
+        refreshEmptyDescription();
         // The tag stores the current cover URL, using "" for null. If a reused card is rebound
         // from URL A to URL B, a late result for A no longer matches and is ignored by the
         // listener.
@@ -177,62 +187,130 @@
         // Onboarding cards trust the forum's own favorite flag. Other cards tag the button with
         // the forum id and ask the cache whether that id is followed.
         if (onBoarding || onBoardingSearch) {
-            followButton.setFollow(forum.isFavorite());
+            showFollowState(forum.isFavorite());
         } else {
             followButton.setTag(forum.getId());
-            followButton.setFollow(followChecker.containsForum(forum.getId()));
-        }
-        // Deleted or unpublished forums show an offline look, applied after setFollow so its
-        // refresh does not overwrite the icon, text and background.
-        if (forum.isDeleted() || forum.isUnpublished()) {
+            showFollowState(followChecker.containsForum(forum.getId()));
+        }
+    }
+
+    /**
+     * Returns the card to its look without a cover image: name and description by device type, with
+     * a gray name for an offline forum, URL gray and the close icon by device type. On bordered or
+     * onboarding cards the cover stays rounded and loses its foreground.
+     */
+    public final void applyTextColors() {
+        coverShown = false;
+        refreshCoverLook();
+    }
+
+    /**
+     * Counterpart of applyTextColors for a cover that has loaded: white texts, the dark close icon
+     * and, on bordered or onboarding cards, a rounded cover with the card foreground.
+     */
+    private void applyCoverColors() {
+        coverShown = true;
+        refreshCoverLook();
+    }
+
+    /**
+     * Applies everything that depends on coverShown.
+     */
+    private void refreshCoverLook() {
+        refreshTextColors();
+        refreshCloseIcon();
+        refreshCoverShape();
+    }
+
+    private void refreshTextColors() {
+        if (coverShown) {
+            // White stays readable on the image, so it also wins over the gray offline name.
+            int coverTextColor = ContextCompat.getColor(getContext(), R.color.all_white);
+            nameView.setTextColor(coverTextColor);
+            descriptionView.setTextColor(coverTextColor);
+            urlView.setTextColor(coverTextColor);
+            return;
+        }
+        int textColor = AppUtils.getColorByDeviceType(
+                getContext(),
+                R.color.text_black_222222,
+                R.color.all_white);
+        if (offline) {
+            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_a0));
+        } else {
+            nameView.setTextColor(textColor);
+        }
+        descriptionView.setTextColor(textColor);
+        urlView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_a8));
+    }
+
+    private void refreshCloseIcon() {
+        if (coverShown) {
+            closeIcon.setImageResource(R.drawable.tip_close_dark);
+        } else {
+            closeIcon.setImageResource(AppUtils.getValueByDeviceType(getContext(), R.drawable.tip_close, R.drawable.tip_close_dark));
+        }
+    }
+
+    /**
+     * Rounds the cover at 6dp on bordered or onboarding cards. On API 23 or later a loaded cover
+     * also gets the card foreground overlay there, and a missing one has it cleared. Other cards
+     * are left alone.
+     */
+    private void refreshCoverShape() {
+        if (onBoarding || borderApplied) {
+            ((TKAvatarImageView) coverView).setCornerRadius(AppUtils.dpToPx(getContext(), 6f));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (coverShown) {
+                    coverView.setForeground(getResources().getDrawable(R.drawable.forum_card_foreground, null));
+                } else {
+                    coverView.setForeground(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty description is INVISIBLE during onboarding, so the card keeps its height, and GONE
+     * otherwise. Does nothing for a non-empty description or before the first bind.
+     */
+    private void refreshEmptyDescription() {
+        if (descriptionEmpty) {
+            descriptionView.setVisibility(onBoarding ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follow state on the button. Deleted or unpublished forums get the offline look
+     * instead, applied after setFollow so its refresh does not overwrite the icon, text and
+     * background.
+     */
+    private void showFollowState(boolean following) {
+        followButton.setFollow(following);
+        if (offline) {
             followButton.backgroundView.setBackground(ContextCompat.getDrawable(followButton.getContext(), R.drawable.offline_bg));
             followButton.icon.setImageResource(R.drawable.edittext_error_icon);
             followButton.text.setText("OFFLINE");
         }
     }
 
-    /**
-     * Restores the colours used without a cover image: name and description by device type, URL
-     * gray. On bordered or onboarding cards it keeps the cover rounded at 6dp and, on API 23 or
-     * later, clears the foreground that onResourceReady may have added.
-     */
-    public final void applyTextColors() {
-        nameView.setTextColor(AppUtils.getColorByDeviceType(
-                getContext(),
-                R.color.text_black_222222,
-                R.color.all_white));
-        descriptionView.setTextColor(AppUtils.getColorByDeviceType(
-                getContext(),
-                R.color.text_black_222222,
-                R.color.all_white));
-        urlView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_a8));
-        if (onBoarding || borderApplied) {
-            ((TKAvatarImageView) coverView).setCornerRadius(AppUtils.dpToPx(getContext(), 6f));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                coverView.setForeground(null);
-            }
-        }
-    }
-
     public void setFollowingForUI(boolean isFollowingForui){
-        // Changes only the button's look, not the cache. Its refresh also replaces any offline
-        // look set by bindForum.
-        followButton.setFollow(isFollowingForui);
+        // Changes only the button's look, not the cache. An offline forum keeps its offline look.
+        showFollowState(isFollowingForui);
     }
 
 
     /*** on boarding support ***/
     public void setOnBoarding(boolean b) {
-        // Switching on sets a two-line description and the themed border. Passing false only
-        // clears the flag and leaves the lines and background as they were.
+        // Switching on sets a two-line description and the themed border, and brings a card that is
+        // already bound in line: its cover is rounded and an empty description gets its space back.
+        // Passing false only clears the flag and leaves the views as they were.
         onBoarding = b;
         if (onBoarding) {
             descriptionView.setLines(2);
-            if (lightTheme) {
-                setBackgroundResource(R.drawable.ob_item_card_border);
-            } else {
-                setBackgroundResource(R.drawable.ob_item_card_border_dark);
-            }
+            applyBorderBackground();
+            refreshCoverShape();
+            refreshEmptyDescription();
         }
     }
 
@@ -251,9 +329,13 @@
     }
 
     public void applyCardBorder() {
-        // Setting this flag also changes how later applyTextColors calls and cover loads round the
-        // cover.
+        // Setting this flag also makes the cover rounded, both the one shown now and later ones.
         borderApplied = true;
+        applyBorderBackground();
+        refreshCoverShape();
+    }
+
+    private void applyBorderBackground() {
         if (lightTheme) {
             setBackgroundResource(R.drawable.ob_item_card_border);
         } else {
@@ -283,7 +365,8 @@
                 // Acts only when the failed model's URL equals the card's tag; a failure for an
                 // older URL is ignored.
                 if (model instanceof ImageModel && ((ImageModel) model).imageUrl.equals(view.getTag())) {
-                    //failed target is current image
+                    //failed target is current image, so the card takes its look without a cover;
+                    //the name of an offline forum stays gray
                     view.applyTextColors();
                 }
             }
@@ -298,18 +381,7 @@
             if (view != null) {
                 if (model instanceof ImageModel && ((ImageModel) model).imageUrl.equals(view.getTag())) {
                     //downloaded target is current image
-                    view.nameView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.all_white));
-                    view.descriptionView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.all_white));
-                    view.urlView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.all_white));
-                    view.closeIcon.setImageResource(R.drawable.tip_close_dark);
-                    if (view.onBoarding || view.borderApplied) {
-                        ((TKAvatarImageView) view.coverView).setCornerRadius(AppUtils.dpToPx(view.getContext(), 6f));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 or later, the rounded cover also gets the card foreground
-                            // overlay, which applyTextColors removes again.
-                            view.coverView.setForeground(view.getResources().getDrawable(R.drawable.forum_card_foreground, null));
-                        }
-                    }
+                    view.applyCoverColors();
                 }
             }
             // Returning false lets Glide still set the loaded image on the target.
